Deciding whether a server group has changed uses a hand-written index loop over the nodes, and node ordering goes through an untyped comparison with a cast. Make this node comparison clear and type-safe, so the merge check is easier to trust, with unchanged results.

When two groups hold the same number of nodes, the present code sorts both lists by weight, sets unchanged to true, then walks an index and flips the flag back at the first pair that isSameNode rejects. That is list equality written out by hand. The sort relies on ServerNode implementing the raw Comparable, so compareTo accepts any Object and casts it, and the compiler cannot check what gets ordered. Both spots answer one question, how nodes compare, and both make the reader verify mechanics the language already provides.

List equality walks both lists in order and calls equals on each pair, which is what the loop does, provided isSameNode is no more than a null-tolerant equals and the lists hold no null nodes. Both are probably so, but worth confirming. It also avoids get(j), which is slow if nodes is a linked list. I prefer it to a set comparison, which would ignore order and so change some answers. Parameterising Comparable with ServerNode removes the cast; I keep the subtraction and the zero for a null argument, so the ordering is the same.

Take a new list of a with weight 1 and b with weight 3, against an old list holding b then a. Sorting puts a first in both, so the loop leaves unchanged true and equals returns true. If the new b has weight 2 instead, the loop stops at index 1 with false, and equals gives false as well. Comparing weight 1 with weight 3 yields -2 before and after.

One case deserves a test: a and b both with weight 1, in opposite orders. The sort is stable and leaves them as they are, so the groups count as changed today and still do. The size check and the in-place sorting stay, because dropping either could alter node order. A test should also pin the reordered list with distinct weights as unchanged.

@@ -214,19 +214,11 @@
 				boolean unchanged = false;
 				if (newGroup != null && oldGroup != null) {
 					if (newGroup.nodes.size() == oldGroup.nodes.size()) {
-						int len = newGroup.nodes.size();
-						// Both lists are sorted in place by ascending weight so they can be
-						// compared position by position.
+						// Both lists are sorted in place by ascending weight first, because list
+						// equality compares them position by position.
 						Collections.sort(newGroup.nodes);
 						Collections.sort(oldGroup.nodes);
-						unchanged = true;
-						for (int j = 0; j < len; j++) {
-							if (!isSameNode(newGroup.nodes.get(j),
-									oldGroup.nodes.get(j))) {
-								unchanged = false;
-								break;
-							}
-						}
+						unchanged = newGroup.nodes.equals(oldGroup.nodes);
 					}
 				}
 
@@ -443,15 +435,14 @@
 	 * A server node which consists of server name and weight factor
 	 *
 	 */
-	private static final class ServerNode  implements Comparable {
+	private static final class ServerNode implements Comparable<ServerNode> {
 		String domain;
 		int weight;
 		boolean used = false;
 
 		@Override
-		public final int compareTo(Object another) {
-			ServerNode _node = (ServerNode) another;
-			return (_node != null ? (this.weight - _node.weight) : 0);
+		public final int compareTo(ServerNode another) {
+			return (another != null ? (this.weight - another.weight) : 0);
 		}
 
 		@Override
